The helper reports how much external storage is free, both as a display pair and as kilobytes for the low-space check. It says nothing about how big the card is. A settings or storage screen can show "5 MB free", but it cannot put that next to the card's capacity or show how full the card is. That is needed to explain why downloads or cached images stop saving. The helper should also report the card's total capacity, in both display form and kilobytes, and how full the card is as a whole percentage. Existing free-space results must not change.

Today the class measures external storage only from the free side. getSDCardStorageFreeSize builds a StatFs on the external storage directory. It takes available blocks minus four, multiplies by block size in long arithmetic, and passes the bytes to fileSize. fileSize returns the grouped number, the unit and the plain number. getSDCardAvailableSpace checks that the state is MEDIA_MOUNTED, multiplies available blocks by block size, and divides by 1024 to get kilobytes. sdCardHaveSpace compares that value with Constants.MIN_LEFT_SPACE. The image widget and the big-picture activity gate their saving on that comparison.

The gap is that capacity is never read. StatFs already knows the block count, but nothing asks for it. So any screen that wants to say "X of Y" or "N% used" has to build its own StatFs and repeat the arithmetic. This class exists so that callers don't do that.

I will add three things that mirror the existing pair. The first is a display-oriented total-size method next to getSDCardStorageFreeSize. It follows the same shape: StatFs on the external directory, block size, block count, the product in long, then fileSize. I will not subtract the four blocks that the free-size method deducts. That deduction is a safety margin on what can still be written, and it has no meaning for capacity. The second is a kilobyte total next to getSDCardAvailableSpace. It uses the same mounted check and yields 0 when the card is not mounted, so callers can treat both kilobyte methods the same way. The third is a whole-number used percentage next to sdCardHaveSpace, since that is the other "how full is the card" question.

I could compute the percentage by calling the two kilobyte methods and dividing. That builds two StatFs objects, and the readings can shift between them, for example while the image widget writes a cached file. Dividing kilobyte values that are already truncated also loses a little precision. I prefer to read block count and available blocks from one StatFs and work in blocks. That gives one consistent snapshot, and the block size cancels out. The method keeps the mounted guard and returns 0 when the card is missing. It also returns 0 when the block count is zero, which avoids a division by zero.

Used is defined as total minus available blocks, not total minus free blocks. That matches what the rest of the class means by "left": getSDCardAvailableSpace also uses available blocks. Space reserved for root therefore counts as used. From an app's point of view that is correct, because the app cannot write there. The percentage is truncated by integer division. A card that is 99.9% full reports 99, which fits the truncating style of fileSize.

Overflow needs care. getBlockCount and getBlockSize return int, as getBlockSize and getAvailableBlocks already do in this file. The existing code assigns them to long locals before multiplying, and I do the same. The percentage multiplies a long block difference by 100, which is far from long's limit for any real card.

A worked example: block size 4096, block count 7,864,320 (a 30 GB card) and 1,966,080 available blocks. The total in bytes is 32,212,254,720. fileSize divides twice, to 31,457,280 KB and then 30,720 MB, so the display result is "30,720" under a comma-grouping locale, "MB" and "30720". The kilobyte total is 31,457,280. Used blocks are 5,898,240, and 5,898,240 × 100 / 7,864,320 gives exactly 75. On the same card the current code can only report the free side. getSDCardAvailableSpace gives 7,864,320 KB, and getSDCardStorageFreeSize gives "7,679" MB once the four-block margin is taken off. So today the caller sees only the free-space pair, with no capacity next to it.

Nothing existing changes. getSDCardStorageFreeSize, fileSize, getSDCardAvailableSpace, sdCardHaveSpace and the dialog keep their signatures and behaviour. The network helpers used by the request layer are untouched. The header comment describes what the class measures, so it gains a sentence on total capacity and the used percentage. Otherwise it would understate the class's job.

A test should pin down several cases, with StatFs values stubbed or on a known device image. The total display result must equal fileSize of block count times block size, with no four-block deduction. The kilobyte total must be 0 when the state is not MEDIA_MOUNTED. The percentage must give 75 for the example above, 0 for an unmounted card, 0 for a block count of zero, and a truncated value such as 33 for one used block out of three. Plain unit checks on fileSize with the example byte count are also worth keeping, since the new display method relies on it.

@@ -3,7 +3,9 @@
  * network and measure external storage. Free space is computed from StatFs as available blocks
  * times block size. getSDCardStorageFreeSize hands bytes to fileSize for display, while
  * getSDCardAvailableSpace returns kilobytes, which sdCardHaveSpace compares with
- * Constants.MIN_LEFT_SPACE. A one-button alert can close the calling Activity.
+ * Constants.MIN_LEFT_SPACE. Total capacity is computed from the block count times block size,
+ * either as bytes handed to fileSize or as kilobytes, and getSDCardUsedPercent reports how full
+ * the card is as a truncated whole percentage. A one-button alert can close the calling Activity.
  */
 package com.calbedor.mainhd.helper;
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * 获取sdcard 总容量的大小
+     */
+    public static String[] getSDCardStorageTotalSize() {
+        File path = Environment.getExternalStorageDirectory();
+        StatFs statFs = new StatFs(path.getPath());
+        long blockSize = statFs.getBlockSize();
+
+        // Unlike the free size, no blocks are deducted: capacity has no safety margin.
+        long totalBlocks = statFs.getBlockCount();
+        long totalSize = totalBlocks * blockSize;
+
+        return SystemHelper.fileSize(totalSize);
+    }
+
+    /**
      * 格式化单位
      * 
      * @param size
@@ -100,6 +117,26 @@
     }
 
     /**
+     * SDcard 已用空间百分比
+     */
+    public static int getSDCardUsedPercent() {
+        int i_used_percent = 0;
+        String state = Environment.getExternalStorageState();
+        // Yields 0 when storage isn't mounted or reports no blocks; both counts come from one
+        // StatFs so they describe the same moment. Reserved blocks count as used.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File sdcardDir = Environment.getExternalStorageDirectory();
+            StatFs sf = new StatFs(sdcardDir.getPath());
+            long total_blocks = sf.getBlockCount();
+            long available_blocks = sf.getAvailableBlocks();
+            if (total_blocks > 0) {
+                i_used_percent = (int) ((total_blocks - available_blocks) * 100 / total_blocks);
+            }
+        }
+        return i_used_percent;
+    }
+
+    /**
      * 统计SDcard剩余可用空间
      */
     public static long getSDCardAvailableSpace() {
@@ -114,6 +151,23 @@
             i_available_space = available_blocks * i_block_size / 1024;
         }
         return i_available_space;
+    }
+
+    /**
+     * 统计SDcard总容量
+     */
+    public static long getSDCardTotalSpace() {
+        long i_total_space = 0;
+        String state = Environment.getExternalStorageState();
+        // Yields 0 when storage isn't mounted; dividing by 1024 puts the result in kilobytes.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File sdcardDir = Environment.getExternalStorageDirectory();
+            StatFs sf = new StatFs(sdcardDir.getPath());
+            long i_block_size = sf.getBlockSize();
+            long total_blocks = sf.getBlockCount();
+            i_total_space = total_blocks * i_block_size / 1024;
+        }
+        return i_total_space;
     }
 
     /**
